Both track callbacks in the scene controller carry their own copy of the "tell the scene listener the range moved" logic: the compare, the null check and the call. The two copies can drift apart, so the notify rule should live in one place without changing when or what is reported.

The shared ChangeListener built in the constructor has two callbacks. In onTimeChanged the background may be stretched, and in onChanged it is reset to the current extent. Each then ends with the same nested block: compare previous against the new getBackgroundTrackEnd(), check SceneController.this.listener for null, and call onSceneRangeChanged(SceneController.this, previous, current). The two copies are identical today. Any future tweak to the reporting rule, such as the null guard that clear depends on, has to be made twice, and missing one copy would quietly change behaviour for only one kind of track event.

I want one private method on SceneController that takes previous and current and notifies only when they differ and a listener is attached. Both callbacks call it with the freshly read background end. Because the method belongs to the outer class, it can use listener and this directly, which drops the SceneController.this qualifiers. I keep the rest of each callback as it is: onTimeChanged still reads previous before the conditional stretch, and onChanged still swaps lastPosition before resetting the duration. Those differences are the real distinction between the two callbacks, so they stay inline. In onChanged, the local current is no longer reassigned, because the end value goes straight into the call.

Order and values stay the same. Suppose the background end is 5000 and onTimeChanged(7000) arrives with a start below 7000. The end becomes 7000, and the listener hears (5000, 7000) both before and after the refactor. For onTimeChanged(4000) the end stays 5000, the values match, and nothing is reported in either version. After clear has set listener to null, any callback still reaches the helper, finds no listener and notifies nobody, as before. The comment on the listener field currently says both callbacks check it for null. It needs rewording to say the helper does the check.

A test should pin down the following. A changed end produces exactly one onSceneRangeChanged with the old and new values. An unchanged end produces none. Calls after clear produce none, for both onTimeChanged and onChanged.

@@ -43,8 +43,8 @@
 public class SceneController implements SceneItem {
 
     /**
-     * Not final because clear sets it to null; both track callbacks check it for null before
-     * notifying.
+     * Not final because clear sets it to null; notifyRangeChanged, which both track callbacks
+     * use, checks it for null before notifying.
      */
     private SceneManager2.SceneChangeListener listener;
     private final BackgroundStore backgroundTrack;
@@ -74,12 +74,7 @@
                 }
                 // The listener hears only of a real change in getBackgroundTrackEnd(), and gets the
                 // values before and after.
-                long current = backgroundTrack.getBackgroundTrackEnd();
-                if (previous != current) {
-                    if (SceneController.this.listener != null) {
-                        SceneController.this.listener.onSceneRangeChanged(SceneController.this, previous, current);
-                    }
-                }
+                notifyRangeChanged(previous, backgroundTrack.getBackgroundTrackEnd());
             }
 
             @Override
@@ -92,12 +87,7 @@
                 long previous = lastPosition;
                 lastPosition = current;
                 backgroundTrack.setBackgroundDuration(current);
-                current = backgroundTrack.getBackgroundTrackEnd();
-                if (previous != current) {
-                    if (SceneController.this.listener != null) {
-                        SceneController.this.listener.onSceneRangeChanged(SceneController.this, previous, current);
-                    }
-                }
+                notifyRangeChanged(previous, backgroundTrack.getBackgroundTrackEnd());
             }
         };
         this.sceneSource = sceneSource;
@@ -294,6 +284,16 @@
     }
 
     /**
+     * Tells the listener, if one is still attached, that the scene range moved from previous to
+     * current; equal values are not reported.
+     */
+    private void notifyRangeChanged(long previous, long current) {
+        if (previous != current && listener != null) {
+            listener.onSceneRangeChanged(this, previous, current);
+        }
+    }
+
+    /**
      * Last extent the scene reported; onChanged reads it and replaces it.
      */
     private long lastPosition = 0;
